Extracting the path from a malformed or relative URL can silently return a wrong path. When "://" occurs only later in the string, for instance inside a query, the text after it is treated as the host, so the caller gets the path of an embedded URL instead of null. Where the text before the first "://" is not a plain ASCII scheme name, the result should be whatever the platform URL class gives, and null if it rejects the string. Well-formed schemes it does not know must keep working. The Javadoc should also say correctly when null is returned.

The Javadoc promises behaviour equivalent to the URL constructor followed by getPath, but the way the authority is located does not live up to that. After the shortcut that ends in return 8, the code takes the first occurrence of "://" anywhere in the string and returns the position three characters later. The only failure it recognises is the separator being absent altogether. Nothing looks at the text in front of it, so a string with no scheme at all passes as an absolute URL.

Take "/search?from=https://host/home". The separator is found at index 18, the present lines return 21, and the remaining parsing then most likely treats "host" as the authority and yields "/home". The URL constructor throws MalformedURLException for this string because it has no protocol, so by the documented contract the answer is null. A plausible path is worse than null here, since the caller has no way to tell that the input was bad.

The same gap also gives wrong answers for strings that URL does accept. For "file:/a/b?x=http://h/c" the separator sits at index 16 and the present lines return 19, which leads to "/c". URL sees the file protocol and a path of "/a/b". So the cure cannot simply be to return null whenever the prefix looks odd; some of these strings are valid and have a proper path.

What I want is a check that the text before the separator is a scheme: an ASCII letter first, then ASCII letters, digits, plus, minus or dot. If it is, authorityStart still returns schemeEnd + 3. If it is not, it returns DELEGATE_TO_URL, and extractPath passes the whole string to parseWithUrl, as it already does for a negative start. With that, the first example fails on its leading slash and URL rejects it, and the second fails on the colon at index 4 and URL produces "/a/b".

The simpler alternative is to send everything that does not take the shortcut to URL. That would match the documented equivalence more literally, but URL throws for any scheme without a registered handler. A string like "s3://bucket/key" gives a start of 5 today, and its path can be read without any handler. Callers may rely on that, so I keep it and state the leniency in the Javadoc. With the new check "s3" is a valid scheme and the start is still 5.

There are a few edges. A missing separator gives schemeEnd of -1 and a string beginning with "://" gives 0; isScheme answers false for both before it reads any character, so there is no index problem, and the second case now goes to URL and is rejected instead of being accepted. Leading whitespace also fails the check, which is fine for known protocols because URL trims it, though an unknown scheme with a space in front is no longer accepted. Nested forms such as "jar:file:" contain a colon before the separator and so follow URL too, including its idea of what their path is.

Using DELEGATE_TO_URL in place of a bare -1 matters for readability, because INVALID_AUTHORITY is presumably the neighbouring sentinel and the two outcomes differ: this one means the string still deserves a proper parse. The comparison in extractPath then names the same constant. The Javadoc needs mending as well. It says null stands for a URL without a path, whereas getPath returns an empty string in that case and null belongs to strings that cannot be parsed. A caller checking for errors needs that distinction.

A test should pin null for the relative reference with an embedded URL and for a string starting with "://", "/a/b" for the file example, and "/key" for the s3 one. Comparing the first three against a direct URL parse in the same test would tie them to the documented contract. An empty result for an absolute URL without a path is worth asserting too, so that the corrected Javadoc stays true.

@@ -52,18 +52,20 @@
     /**
      * Extracts the path from an absolute URL.
      *
-     * If URL does not have a path components, returns <code>null</code>. If the URL is missing authority component,
+     * If the string cannot be parsed as a URL, returns <code>null</code>. If the URL does not have a path component,
+     * returns an empty string. If the string does not start with a scheme followed by an authority component,
      * the parsing is done using {@link URL}.
      *
      * The behavior of this method is equivalent to passing the input string to the {@link URL#URL(String)} constructor,
-     * and returning the value from {@link URL#getPath()}}.
+     * and returning the value from {@link URL#getPath()}, or <code>null</code> if the constructor rejects the string.
+     * Unlike {@link URL}, this method also accepts well-formed schemes that have no registered protocol handler.
      *
      * @param absoluteUrl the absolute url to parse.
-     * @return the url path, or <code>null</code> if there is none.
+     * @return the url path, empty if the url has none, or <code>null</code> if the string is not a valid url.
      */
     static String extractPath(String absoluteUrl) {
         int authStart = authorityStart(absoluteUrl);
-        if (authStart < 0) {
+        if (authStart == DELEGATE_TO_URL) {
             return parseWithUrl(absoluteUrl);
         }
         final int len = absoluteUrl.length();
@@ -84,7 +86,13 @@
             return 8;
         }
         int schemeEnd = absoluteUrl.indexOf("://");
-        return schemeEnd < 0 ? -1 : schemeEnd + 3;
+        // The separator may also occur further on, for example in the query of a
+        // relative reference. It starts an authority only if a scheme precedes it,
+        // anything else is left for URL to parse or reject.
+        if (!isScheme(absoluteUrl, schemeEnd)) {
+            return DELEGATE_TO_URL;
+        }
+        return schemeEnd + 3;
     }
 
     private static int findPathStart(String absoluteUrl, int authStart, int len) {
@@ -150,6 +158,28 @@
         return false;
     }
 
+    /*
+     * Returns true if the first 'end' characters of the string are a scheme name:
+     * an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String s, int end) {
+        if (end <= 0 || !isAsciiLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; ++i) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private static String parseWithUrl(String absoluteUrl) {
         try {
             return new URL(absoluteUrl).getPath();
